The transaction list in the wallet can end up with repeated, missing or misplaced pages. If a pull-down or resume reload fails after several pages are loaded, the next pull-up fetches page 2 again. If the server refuses a page, that page is skipped for good. If two loads overlap, an answer can be treated as belonging to the wrong page. The list should always be an unbroken run from page 1: failed loads leave the position alone, and late answers to replaced loads are ignored. A pull-up during a first-page reload should just wait for that reload.

The wallet screen keeps a single counter, pageNum, and asks it to mean two things. It is the page that has just been requested, and it is also how the response listener decides whether to clear the list. It changes when a request starts, not when an answer arrives. That works only while every request succeeds and no two of them overlap, and neither is guaranteed here.

The first failure needs no overlap. Suppose pages 1, 2 and 3 are in the list, so pageNum is 3. A pull-down sets pageNum to 1 and sends the request, and the network fails. The error listener only steps back when pageNum is greater than 1, so it stays at 1. Nothing clears the list, which still shows three pages. The next pull-up raises pageNum to 2 and asks for page 2, and the answer is appended: 1, 2, 3, 2.

The same thing happens through onResume, which also sets pageNum to 1 before it knows whether the reload will work. Coming back to this screen on a poor connection is therefore enough to lose the position. The user sees a network message and an intact list, and has no reason to expect that the next pull-up repeats transactions already on screen. In a list of money movements, a repeated row is easily read as a second payment.

The second failure is a refusal by the server. An answer whose code is not success goes to the else branch, which shows the description and leaves pageNum as it is. Only the error listener steps back. With page 1 loaded, a refused page 2 leaves pageNum at 2, so the following pull-up asks for page 3. If that succeeds the list reads 1, 3, and page 2 is not requested again until the user reloads from the top.

The third failure is overlap. A pull-up sends page 2, the user leaves and returns, and onResume sets pageNum to 1 and sends page 1. Both answers reach the same listener, which tests the shared counter. If page 2 arrives last, the listener sees pageNum equal to 1, clears the list and fills it with page 2 alone. The screen then starts in the middle of the history, and nothing tells the user so.

Overlap works the other way too. With pages 1 and 2 shown, a resume sends page 1, and a quick pull-up moves pageNum to 2 before the answer is in. When page 1 arrives the listener sees 2, skips the clearing and appends, giving 1, 2, 1. All of these have one cause: the answer does not know which page it answers, and the counter records intentions instead of results.

So I separate the two meanings. loadedPage is the last page whose items are really in the list, starting at 0, and it is assigned only in the success branch. The page being asked for belongs to the request itself, in a small inner class, WalletLoad, that serves as both listeners for that one request. Whether to clear is then decided by the load's own page, which later gestures cannot alter.

I consider the smaller repair of stepping pageNum back in the refusal branch as well. It fixes the skipped page but not the failed reload, because the value from before the reset to 1 is already gone. Saving the previous value and restoring it would cover that case, yet overlapping requests would save and restore over one another. Recording only success needs no undo at all, which is why I prefer it.

Knowing its page is not enough for a late answer. A page 2 answer that lands after a fresh page 1 would append to a list that has since been replaced, and loadedPage might move for a request nobody is waiting for. I therefore keep a reference to the awaited load in currentLoad, and a WalletLoad that is no longer that object returns before touching the list, the totals or the messages. The log call stays ahead of that check, so each response is still logged.

A pull-up during a first-page reload needs its own decision. Letting it replace the reload would add a later page under possibly outdated rows, for instance after a withdrawal. Sending both would bring the overlap back. I let the gesture wait: no request goes out, and the reload's answer calls listview.onRefreshComplete, which ends the pull animation. The price is that the user pulls once more to get page 2, which seems fair for a list that is about to be replaced.

The very first load deserves a check. If it fails, loadedPage is still 0 and currentLoad is null, so a pull-up asks for page 1. At present pageNum would go from 1 to 2 and the list would begin with page 2. A pull-down in the same state also asks for page 1, so either gesture recovers. The progress dialog opened in onCreate is dismissed by whichever load is the awaited one, on success, refusal or network failure.

Running the earlier examples again, a failed pull-down with three pages loaded leaves loadedPage at 3, so the next pull-up asks for page 4 and the list stays 1, 2, 3 until it answers. A refused page 2 leaves loadedPage at 1, so page 2 is asked for again. When a reload succeeds, the list is cleared and loadedPage becomes 1, so the next pull-up continues at page 2, just as a user expects after a refresh.

The outward surface stays put. The main tab opens this screen through startActivity, and the wallet tests call both pull methods with null; the signatures are the same and neither method reads its argument. The two listener fields give way to WalletLoad. They are package-private, so other code in the package could in principle refer to them, though that is improbable and worth a quick search. shoWallet still receives a listener for each outcome, now the same object twice.

Tests should hold answers back and deliver them in a chosen order. I want one where a reload fails after page 3 and the next request is for page 4, one where page 2 is refused and then requested again, and one where page 2 arrives after a resumed page 1 and leaves the list alone. A fourth should pull up during a reload, see no extra request, and find page 2 requested by a pull-up made after the reload succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance, income and rebate above a paged, pull-to-refresh list of transactions.
- * Each load calls shoWallet with pageNum. On success the listener parses a WalletInfoBean,
- * refreshes the totals, clears the list on page 1 and appends the page's items, then shows an
- * empty-state message if nothing is listed. Pull-down and onResume restart at page 1, pull-up
- * advances pageNum, and the error listener steps it back.
+ * Each load calls shoWallet for one page and listens for its own answer. On success it parses a
+ * WalletInfoBean, refreshes the totals, clears the list on page 1, appends the page's items and
+ * records the page as loaded. A server answer also shows an empty-state message if nothing is
+ * listed. Pull-down and onResume reload page 1, pull-up asks for the page after the last loaded
+ * one, and a failed or superseded load leaves the list and the position alone.
  */
 package sm.xue.activities;
 
@@ -44,9 +45,19 @@
 	private ArrayList<WalletInfoItemBean> list;
 	private WalletInfoAdapter adapter;
 	/**
-	 * Page to request next; page 1 means the list is replaced rather than extended.
-	 */
-	private int pageNum = 1;
+	 * Loading this page replaces the list; any later page extends it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose items are in the list, 0 until the first page has loaded. Only a successful
+	 * answer changes it, so a failed load never moves the position.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The load whose answer is awaited, or null if there is none. Answers to older loads are
+	 * ignored.
+	 */
+	private WalletLoad currentLoad;
 	private ProgressDialog pglog;
 	private TextView infoTV;
 	
@@ -55,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet_new);
 		this.pglog = new ProgressDialog(this);
-		// Shown before the first load, which onResume starts; either listener dismisses it.
+		// Shown before the first load, which onResume starts; the awaited answer dismisses it.
 		Utils.showProgressDialog(pglog);
 		initView();
 	}
@@ -104,16 +115,25 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNum = 1;
-		IUserCenterServlet.shoWallet(pageNum,showWalletListener,errorListener);
+		loadPage(FIRST_PAGE);
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: after page 1 a pull-up asks for page 2; if that fails, the error listener sets
-		// pageNum back to 1.
-		pageNum += 1;
-		IUserCenterServlet.shoWallet(pageNum,showWalletListener,errorListener);
+		// A first-page load under way is about to replace the list, so the next page is not known
+		// yet. Its answer also ends this pull animation.
+		if(currentLoad != null && currentLoad.page == FIRST_PAGE)return;
+		// Example: after page 1 a pull-up asks for page 2; if that fails, loadedPage is still 1
+		// and the next pull-up asks for page 2 again.
+		loadPage(loadedPage + 1);
+	}
+	
+	/**
+	 * Requests a page; the new load takes the place of any load still awaited.
+	 */
+	private void loadPage(int page){
+		currentLoad = new WalletLoad(page);
+		IUserCenterServlet.shoWallet(page,currentLoad,currentLoad);
 	}
 	
 	public ArrayList<WalletInfoItemBean> getList() {
@@ -137,52 +157,73 @@
 		adapter.setList(this.list);
 	}
 	    
-	Response.Listener<JSONObject> showWalletListener = new Response.Listener<JSONObject>() {
+	/**
+	 * One request for one page, listening for both its answer and its failure. It carries its own
+	 * page number, so gestures made while it is under way cannot change what the answer means.
+	 */
+	private class WalletLoad implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+		private final int page;
+
+		WalletLoad(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
 			L.e("getWalletInfoCallback : " + response);
+			if(isSuperseded())return;
 			if ("success".equals(response.optString("code"))) {
 				walletInfo = new WalletInfoBean().getWalletInfo(response);
 				// Clearing only on page 1 lets pull-ups keep earlier pages.
-				if(pageNum == 1 && list != null)list.clear();
+				if(page == FIRST_PAGE && list != null)list.clear();
 				setupView();
 				setList(walletInfo.walletList);
+				loadedPage = page;
 			} else {
+				// loadedPage stays, so a refused page is asked for again on the next pull-up.
 				Utils.showToast(response.optString("description"));
 			}
-			// Ends the pull animation whether the server reported success or not.
-			listview.onRefreshComplete();
 			// The empty-state text depends on the whole accumulated list, not just this page.
 			if(list == null || list.isEmpty()){
 				infoTV.setText("近期没有交易记录");
 			}else{
 				infoTV.setText("");
 			}
-			Utils.dissmissProgressDialog(pglog);
-		}
-		
-	}; 
-
-	Response.ErrorListener errorListener = new Response.ErrorListener(){
+			endLoad();
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if(isSuperseded())return;
+			// loadedPage stays, so the list and the next pull-up still fit together.
 			Utils.showToaseNetError();
-			// A failed pull-up page is asked for again on the next pull-up.
-			if(pageNum > 1)pageNum -= 1;
+			endLoad();
+		}
+
+		/**
+		 * True once a newer load has been started; that one then ends the animation and dialog.
+		 */
+		private boolean isSuperseded() {
+			return currentLoad != this;
+		}
+
+		/**
+		 * Ends the pull animation and the progress dialog, whatever the outcome was.
+		 */
+		private void endLoad() {
+			currentLoad = null;
+			listview.onRefreshComplete();
 			Utils.dissmissProgressDialog(pglog);
-			listview.onRefreshComplete();
-		}
-		
-	};
+		}
+
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads from page 1 on every resume, including returning from WithdrawActivity.
-		pageNum = 1;
-		IUserCenterServlet.shoWallet(pageNum,showWalletListener,errorListener);
+		loadPage(FIRST_PAGE);
 		// Page tracking is paired with onPageEnd in onPause under the same class name.
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 	}
